Life table rows only give survival probabilities, one getter per sex. Code that needs the chance of dying within the year has to compute one minus the value itself. Code that picks the sex at run time has to branch between the male and female getters. That logic ends up repeated and is easy to get wrong, for example by applying the wrong sex or mishandling an unset value.

The entry should offer both the mortality probability and a way to pick either sex directly. It must add no column to the life table and must not change what conversion produces.

The entity maps one row of the life table. That row holds a model, a population code, an age and two survival probabilities, `maleSurvProb` and `femaleSurvProb`. Both are boxed `Float` values behind plain getters and setters. `convert` copies the age, both probabilities and the population code into the domain `LifeTable`. Nothing on the entity expresses the complementary quantity, the probability of dying within the year. Nothing lets a caller choose the sex with a value instead of choosing between two method names.

Actuarial code built on a survival table usually needs both p and q. Today every such caller has to write `1 - getMaleSurvProb()` itself. That expression hides a trap: the getter returns a boxed `Float`, so the subtraction unboxes it and throws if the value is null. The field comment says null only happens on an entity whose setter was never called, which is exactly the case in freshly built test fixtures. Callers that know the sex only as a flag also have to repeat a male/female branch. The natural home for both helpers is the entity that owns the two values.

The main constraint comes from how the class is mapped. Every JPA annotation sits on a getter, so Hibernate uses property access and treats every JavaBean-style getter as a persistent property. A plain `getMaleMortalityProb()` would be taken as a column named after that property. The life table has no such column, so loading or validating the mapping would break. The derived getters therefore need `@Transient`, which means importing `javax.persistence.Transient`. The table is mapped as `@Immutable` and cached read-only, so no column can be added anyway. The values have to be derived, not stored.

I considered putting the mortality values on the domain `LifeTable` during `convert`. That would require setters the domain class does not have as far as this code shows. It would also change what conversion produces, which the task rules out. Keeping the derivation on the entity leaves `convert` exactly as it is. It keeps copying age, female and male survival probability and population code through the existing `SurvProp` setters, and it still leaves the model out.

For selecting the sex I add `survProbFor(boolean male)` and `mortalityProbFor(boolean male)`. They take an argument, so they are not JavaBean properties and Hibernate ignores them without any annotation. I picked a boolean flag over a string code such as "M" or "F". The rest of this class only distinguishes sexes by naming male and female explicitly. A string would invite questions about case and unknown codes, which the flag avoids. Each ternary chooses between two `Float` returns, so no unboxing happens and a null passes straight through.

The subtraction lives in one private static helper, `complement`. It returns null for null and otherwise `Float.valueOf(1.0f - probability.floatValue())`. Because it is private and static, Hibernate does not consider it a property. Doing the arithmetic in float keeps the result the same type as the fields and the getters. Widening to double and narrowing back would add nothing for values that are stored as `Float` in the first place.

Take a row with `maleSurvProb` 0.98f and `femaleSurvProb` 0.99f. Today the entity gives a caller 0.98 and 0.99 and nothing else. A caller wanting q writes the subtraction by hand. Under the new lines, `getMaleMortalityProb()` returns roughly 0.02 and `getFemaleMortalityProb()` roughly 0.01. Both are computed in float. For inputs between one half and one the subtraction is exact in binary, so the result is the exact complement of the stored float, not a rounded decimal. `survProbFor(true)` returns 0.98 and `mortalityProbFor(false)` returns roughly 0.01.

Now take an entity built in a test whose female probability was never set. Today `1 - getFemaleSurvProb()` in caller code throws a `NullPointerException` on unboxing. Under the new lines, `getFemaleMortalityProb()` and `mortalityProbFor(false)` both return null, so the caller can decide what to do. I extend the field comment to say the derived accessors pass null through as well. Otherwise that comment would only describe the stored values.

I do not validate that probabilities lie between zero and one. The columns are non-optional floats filled by the actuarial data load. A survival value above one would give a negative mortality value instead of an exception. Adding range checks would be a separate change with its own decisions about how bad data is reported. Here the helper reflects the stored value faithfully.

The class comment currently describes the entry only as holding survival probabilities. I extend it to mention the derived mortality probabilities and the sex-selecting accessors, and to state that none of them is mapped. Someone reading the entity then knows why `@Transient` appears among otherwise persistent getters. Both new getters also get a short comment explaining the derivation and the null case, in the style of the existing getter comments.

Nothing callers use today changes. The model getter and setter, `setLifeVersions` on the model side, the natural id, the filter, the cache annotation and `convert` all stay as they are. The only new import is `Transient`, from the persistence package the file already draws on.

A test should pin down a few things. The two mortality getters return the complement for each sex independently, with no swap between male and female. The `For` methods route `true` to male and `false` to female. A never-set probability yields null from both derived accessors rather than throwing. A mapping-level test that boots the persistence unit with this entity would also confirm that the `@Transient` getters add no columns. It would also confirm that `convert` still fills the same four values on `LifeTable`.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -28,6 +29,10 @@
 /**
  * Versioned life table entry with male and female survival probabilities, identified by actuarial model,
  * population and age.
+ * <p>
+ * Besides the mapped survival probabilities, the entry exposes the matching one-year mortality
+ * probabilities (one minus survival) and accessors that select either sex by a flag. None of these
+ * derived values is mapped to a column.
  */
 @Immutable
 @Entity
@@ -46,7 +51,7 @@
 	private int age;
 	/**
 	 * Boxed values mapped to non-optional columns. They are null only on an entity whose setter
-	 * was never called.
+	 * was never called. The derived mortality accessors return null in that case as well.
 	 */
 	private Float maleSurvProb;
 	private Float femaleSurvProb;
@@ -84,6 +89,15 @@
 		this.maleSurvProb = maleSurvProb;
 	}
 
+	/**
+	 * Male probability of dying within the year, derived as one minus {@link #getMaleSurvProb()}.
+	 * Not mapped; returns null when the survival probability is unset.
+	 */
+	@Transient
+	public Float getMaleMortalityProb() {
+		return complement(maleSurvProb);
+	}
+
 	@Basic(optional = false)
 	@Column(name = "female_surv_prob")
 	public Float getFemaleSurvProb() {
@@ -92,6 +106,15 @@
 
 	public void setFemaleSurvProb(Float femaleSurvProb) {
 		this.femaleSurvProb = femaleSurvProb;
+	}
+
+	/**
+	 * Female probability of dying within the year, derived as one minus {@link #getFemaleSurvProb()}.
+	 * Not mapped; returns null when the survival probability is unset.
+	 */
+	@Transient
+	public Float getFemaleMortalityProb() {
+		return complement(femaleSurvProb);
 	}
 
 	@NaturalId
@@ -109,6 +132,35 @@
 		this.populationCode = subpopulation;
 	}
 
+	/**
+	 * Survival probability for the requested sex.
+	 *
+	 * @param male true for the male probability, false for the female one
+	 */
+	public Float survProbFor(boolean male) {
+		return male ? getMaleSurvProb() : getFemaleSurvProb();
+	}
+
+	/**
+	 * Mortality probability for the requested sex, one minus {@link #survProbFor(boolean)}.
+	 *
+	 * @param male true for the male probability, false for the female one
+	 */
+	public Float mortalityProbFor(boolean male) {
+		return male ? getMaleMortalityProb() : getFemaleMortalityProb();
+	}
+
+	/**
+	 * One minus the given probability, or null when it is null. The subtraction is done in float,
+	 * the same type as the survival probability fields.
+	 */
+	private static Float complement(Float probability) {
+		if (probability == null) {
+			return null;
+		}
+		return Float.valueOf(1.0f - probability.floatValue());
+	}
+
 	@Override
 	public LifeTable convert(String enterpriseId, String defaultEnterpriseId) {
 		LifeTable le = new LifeTable();
